The file choosers remember the last folder per kind of file, but only while the program runs. After each restart every chooser opens in the default folder again, and users who keep documents, exports and attachments in separate places have to find each one anew. The last-used folders should survive a restart, including the one used by any chooser last. If a remembered folder is gone, the chooser should start as near to it as possible. Where the user's settings can't be read or written, choosers must still work as they do today. The program also needs a way to forget all remembered folders.

The remembered folders live in two static fields: the map `folders`, keyed by a kind's `folderKey`, and `lastFolder`, which holds the folder of whichever chooser ran last. Both start empty when the class is loaded, and only `remember` fills them. Nothing writes them anywhere, so they end with the process.

The effect shows in `startFolder`. On the first chooser after a start, `folders.get` gives null, the fallback `lastFolder` is null too, and as the comment there says, `JFileChooser` opens its own default folder. The care taken to keep separate folders for documents, exports and so on pays off only from the second use of each key within one run. For someone who opens the program, saves one export and closes it, it never pays off at all.

The natural home for this is the user's preferences through `java.util.prefs`. They belong to the user, need no file location to be chosen, and are in the standard library. The alternative is a properties file of our own, which would need a place to live, a format and handling for half-written content, all for a handful of short paths. The program probably has other settings somewhere, but tying the choosers to them would make this class depend on something it does not need.

I want the storage apart from the choosers' logic, so a small nested `FolderStore` does the loading, saving and clearing, and the existing methods keep deciding which folder applies. The map and `lastFolder` stay as the working copy for the run. Reading the preferences on every chooser would also work, but then a failure to write would lose the folder even within the run, which is worse than today. With the fields still in charge, a broken store costs only the memory between runs.

The names in the store need some thought. Kind keys such as "exports" and the global last folder share one node, so a future kind whose key happened to be "last" would collide with it. I prefix the kind entries with "kind." and keep "last" for the global one. The node is a child called "folders" under the package's node, so clearing it cannot touch anything else that might be kept at the package level. The kind keys thereby become part of stored names, which deserves a remark at `folderKey`, since renaming one would orphan the folder stored under it.

Loading happens once, on first need, rather than in a static initializer. Callers that only want `getDocumentName` or `getBaseFileName` have no reason to touch the preferences. A flag marks that the load was tried, and it is set before the attempt, so a store that fails is not asked again by each chooser. `remember` also makes sure the load has happened before it writes, otherwise a later load could replace a folder just chosen with an older one.

Take the case where the user's last save with `SAVE_DIALOG` in an earlier run went to /home/user/exports. Under the present lines, the first chooser of a new run finds nothing for the key "exports", `lastFolder` is null, and `startFolder` returns null. Under the new lines the load puts /home/user/exports into `folders` under "exports" and the last folder into `lastFolder`, so `startFolder` returns /home/user/exports, provided it still exists. `ATTACHMENT_DIRECTORY_KEY`, if never used before, falls back to that same last folder, exactly as it would have within a single run.

Folders that outlive a run are much more likely to have disappeared by the time they are used: a project folder is renamed, a drive is unplugged. At present `startFolder` hands back whatever is in the map without looking. That matters because a bare initial name is put in the start folder, so a vanished folder would end up in the suggested path as well. I therefore walk up from the remembered folder to the nearest one that is a directory. If /data/2023/march is gone but /data/2023 is there, the present code returns /data/2023/march and the new code returns /data/2023. If nothing along the path exists, as with a missing drive, the kind falls back to the last folder, treated the same way, and finally to null.

The walk gives only a starting point and changes nothing that is remembered. If the drive is plugged in again next week, its folder is still in the store and works. Only approving a chooser replaces an entry, which is how it already behaves within a run.

`getLastDirectory` is public, and the viewer bean passes its result to `setCurrentDirectory` on a chooser of its own. It has to load as well, so that chooser benefits too. Its contract shifts slightly: before any chooser has run it can now give a folder from an earlier run, and null only when none is known. A caller that hands the value to a chooser is fine with either. I leave its value as the recorded folder, without the walk, because its comment promises the folder the last chooser ended in.

Failures need a clear rule. `keys()` and `clear()` declare `BackingStoreException`, and a security manager or a removed node shows up as a runtime exception. None of these should stop someone from opening a file, so the store catches them and the choosers carry on with what they know of this run, which is today's behaviour. A path longer than `MAX_VALUE_LENGTH` cannot be stored, and neither can a null parent, so in both cases the entry is removed rather than left pointing at an older folder. On reading, anything that is not an absolute path is ignored, since resolving it against the working directory would give an arbitrary folder. I do not force a flush: the preferences write themselves out in the background and on a normal exit, and a forced write would block the user interface for little gain.

Because the folders now last, there has to be a way to drop them, for a reset of the settings or an account that several people use. `forgetFolders` empties the map, the last folder and the store together. It also marks the folders as loaded, so that if clearing the store fails, the old entries do not come back during the same run. It is also what a test needs to begin from a known state.

Calls that pass false for `rememberFolder` are meant to stay out of all this. The parameter's comment already says that it decides both where to start and whether to update the kind's last folder, and that meaning holds; I only add that the update now lasts beyond the run. Every public chooser method keeps its signature. With two copies of the program open, each works from what it loaded and the later writer wins for a given key, which seems acceptable for a convenience setting.

For tests, the useful checks are around `FolderStore` and the start folder rather than the dialog itself, which needs a display. One should save a folder under a key, load into an empty map and find it there together with the last folder. Another should delete a remembered folder and expect its existing parent, and a third should put a relative path into the node and expect it to be ignored. After `forgetFolders`, `getLastDirectory` should give null. Such tests write to the real preferences of whoever runs them, so they should save and restore the node's entries or run with a separate user root.

@@ -4,6 +4,8 @@
  * any chooser), applies filters and an initial file, adds a default extension to saved names, and
  * records the chosen folder. Kind.result then turns the File into what the caller asked for. The
  * folder map and last folder are static, shared by all choosers and guarded by the class lock.
+ * They are filled from the user's preferences on first use and written back by remember, both
+ * through FolderStore, so that they outlive the program.
  */
 package com.solvalio.pdf.dialogs;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -25,6 +29,9 @@
  * it starts in and updates, and whether the caller gets the chosen {@link File} or its path.
  * The arguments after the kind are the extensions to show (or the file filters with the one
  * selected at first) and the extension a saved file gets when its name has none.
+ * <p>
+ * The last-used folders are kept for the user between runs of the program;
+ * {@link #forgetFolders()} drops them.
  */
 public class FileDialogs {
 
@@ -34,7 +41,8 @@
 	public static final class Kind<T> {
 		/**
 		 * Key into the folder map; kinds with the same key share one remembered folder, and null
-		 * means only the global last folder is used.
+		 * means only the global last folder is used. The key is also part of the name the folder
+		 * is stored under between runs, so a renamed key starts without a folder.
 		 */
 		final String folderKey;
 		final boolean save;
@@ -51,6 +59,89 @@
 			if (file == null)
 				return null;
 			return (T) (asPath ? file.getPath() : file);
+		}
+	}
+
+	/**
+	 * Keeps the remembered folders between runs, in the preferences of the user. The choosers
+	 * have to work without it: when the preferences cannot be read or written, the folders are
+	 * remembered for this run only.
+	 */
+	private static final class FolderStore {
+		private static final String NODE = "folders"; //$NON-NLS-1$
+		/**
+		 * Name of the entry for the folder of whichever chooser ran last.
+		 */
+		private static final String LAST = "last"; //$NON-NLS-1$
+		/**
+		 * Starts the names of the entries for the kind keys, so that no key can clash with LAST.
+		 */
+		private static final String KIND_PREFIX = "kind."; //$NON-NLS-1$
+
+		private static Preferences node() {
+			return Preferences.userNodeForPackage(FileDialogs.class).node(NODE);
+		}
+
+		/**
+		 * Puts the stored folders into the map by their kind key and gives the stored last
+		 * folder, or null when there is none.
+		 */
+		static File load(Map<String, File> byKey) {
+			try {
+				Preferences node = node();
+				for (String name : node.keys()) {
+					File folder = toFolder(node.get(name, null));
+					if (folder != null && name.startsWith(KIND_PREFIX))
+						byKey.put(name.substring(KIND_PREFIX.length()), folder);
+				}
+				return toFolder(node.get(LAST, null));
+			} catch (BackingStoreException e) {
+				return null;
+			} catch (RuntimeException e) {
+				// not permitted, or the node was removed meanwhile
+				return null;
+			}
+		}
+
+		/**
+		 * Stores the folder as the last one and, unless the key is null, as the one of the key.
+		 */
+		static void save(String folderKey, File folder) {
+			try {
+				Preferences node = node();
+				if (folderKey != null)
+					put(node, KIND_PREFIX + folderKey, folder);
+				put(node, LAST, folder);
+			} catch (RuntimeException e) {
+				// the folder is still remembered for this run
+			}
+		}
+
+		static void clear() {
+			try {
+				node().clear();
+			} catch (BackingStoreException e) {
+				// the folders are still forgotten for this run
+			} catch (RuntimeException e) {
+				// as above
+			}
+		}
+
+		private static void put(Preferences node, String name, File folder) {
+			// A folder that cannot be stored removes the entry, which would otherwise go on
+			// naming an older folder.
+			String path = folder == null ? null : folder.getPath();
+			if (path == null || path.length() > Preferences.MAX_VALUE_LENGTH)
+				node.remove(name);
+			else
+				node.put(name, path);
+		}
+
+		private static File toFolder(String path) {
+			// Only absolute paths are ever stored; anything else would depend on the folder the
+			// program was started in.
+			File folder = path == null ? null : new File(path);
+			return folder != null && folder.isAbsolute() ? folder : null;
 		}
 	}
 
@@ -76,16 +167,17 @@
 	public static final Kind<File> SAVE_DIALOG = new Kind<File>(EXPORTS, true, false);
 	public static final Kind<File> FILTER_TYPE = new Kind<File>(EXPORTS, true, false);
 	/**
-	 * Saves into the folder any chooser used last.
+	 * Saves into the folder any chooser used last, in this run or an earlier one.
 	 */
 	public static final Kind<File> lastDirectory = new Kind<File>(null, true, false);
 
 	/**
-	 * Remembered folders by kind key, read and written only under the class lock in startFolder
-	 * and remember.
+	 * Remembered folders by kind key. This map and the two fields below are read and written only
+	 * under the class lock, and after loadFolders has brought in the folders of earlier runs.
 	 */
 	private static final Map<String, File> folders = new HashMap<String, File>();
 	private static File lastFolder;
+	private static boolean foldersLoaded;
 
 	/**
 	 * The name of the document for the names of files made from it ("report" for report.pdf,
@@ -107,27 +199,67 @@
 	}
 
 	/**
-	 * The folder the last chooser ended in; null before any.
+	 * The folder the last chooser ended in, which may have been in an earlier run of the program;
+	 * null when none is known. The folder may no longer exist.
 	 */
 	public static synchronized File getLastDirectory() {
+		loadFolders();
 		return lastFolder;
 	}
 
+	/**
+	 * Forgets the folders of all choosers, those kept from earlier runs included. The next
+	 * chooser opens in its default folder.
+	 */
+	public static synchronized void forgetFolders() {
+		folders.clear();
+		lastFolder = null;
+		// Counts as loaded, so that nothing comes back in this run if the store cannot be cleared.
+		foldersLoaded = true;
+		FolderStore.clear();
+	}
+
+	/**
+	 * Brings in the folders of earlier runs, once; to be called under the class lock.
+	 */
+	private static void loadFolders() {
+		if (foldersLoaded)
+			return;
+		// Set first: a store that fails is not asked again by every chooser.
+		foldersLoaded = true;
+		lastFolder = FolderStore.load(folders);
+	}
+
+	/**
+	 * The folder itself or the nearest folder above it that exists; null when there is none.
+	 */
+	private static File nearestExisting(File folder) {
+		File f = folder;
+		while (f != null && !f.isDirectory())
+			f = f.getParentFile();
+		return f;
+	}
+
 	private static synchronized File startFolder(Kind<?> kind) {
-		// A kind with no key, or whose key has no folder yet, falls back to the folder of
-		// whichever chooser ran last; that is null before any has run, and JFileChooser then opens
-		// its own default folder.
-		File folder = kind.folderKey == null ? null : folders.get(kind.folderKey);
-		return folder != null ? folder : lastFolder;
+		loadFolders();
+		// A kind with no key, or whose key has no folder yet or one of which nothing is left,
+		// falls back to the folder of whichever chooser ran last; when that gives null as well,
+		// JFileChooser opens its own default folder. What is remembered stays as it is, since a
+		// missing drive may come back.
+		File folder = kind.folderKey == null ? null : nearestExisting(folders.get(kind.folderKey));
+		return folder != null ? folder : nearestExisting(lastFolder);
 	}
 
 	private static synchronized void remember(Kind<?> kind, File chosen) {
+		// Loaded before anything is set, so that a later load cannot bring back an older folder.
+		loadFolders();
 		// The absolute form is taken because a relative chosen file may have no parent; the folder
-		// is stored under the kind's key and also as the global last folder.
+		// is kept under the kind's key and also as the global last folder, here and in the store.
 		File folder = chosen.getAbsoluteFile().getParentFile();
 		if (kind.folderKey != null)
 			folders.put(kind.folderKey, folder);
 		lastFolder = folder;
+		FolderStore.save(kind.folderKey, folder);
 	}
 
 	/**
@@ -135,7 +267,8 @@
 	 * 
 	 * @param initial the file or file name to start with (a bare name is put in the start
 	 *        folder); null or "" for none
-	 * @param rememberFolder whether to start in, and afterwards update, the kind's last folder
+	 * @param rememberFolder whether to start in, and afterwards update, the kind's last folder,
+	 *        which is kept for later runs too
 	 */
 	private static File show(Component parent, Object initial, boolean rememberFolder, Kind<?> kind, FileFilter[] filters,
 			FileFilter selected, String defaultExtension) {
